CompactStarIngredient can be read from recipe JSON and sent over the network, but it cannot be written back to JSON. Data generation, recipe dumps and any tool that calls the ingredient's JSON output probably get the inherited form. That form describes only the display stack as an ordinary item ingredient, so the custom type and the star requirement are dropped. A regenerated recipe would then accept the item at any star count. Recipe builders also have no public way to create the ingredient. The ingredient should write JSON that reads back to the same requirement, and code outside the package should be able to build it.

Today the ingredient has three ways in and out. `Serializer.parse(JsonObject)` reads "item" and "minStars", with minStars defaulting to 5. `Serializer.parse(FriendlyByteBuf)` reads the id string and then a VarInt. `write` emits them in the same order. The constructor passes the base `Ingredient` one `ItemValue` holding a display stack whose stars are preset to the minimum. The real check lives in `test`, which requires the exact item instance and a star count of at least `minStars`.

The missing direction is JSON output. The class does not override the vanilla JSON method, `m_43942_`. Whatever calls it therefore gets the base behaviour, which probably serializes the single value as a plain item entry with no "type" field and no "minStars". Loading that JSON again would give a vanilla ingredient that matches the bare item. A recipe gated at three stars would silently become ungated. This is a real gap in the file's own job, because the serializer already defines a JSON shape and nothing produces it.

The fix is to override `m_43942_` and build an object in exactly the shape `parse(JsonObject)` reads. It needs a "type" property so Forge's ingredient loader routes it back to this serializer, plus "item" and "minStars". For the type I use `CraftingHelper.getID(Serializer.INSTANCE)` instead of hard-coding the string. The serializer is registered elsewhere under the mod id with the path "compact_star", so asking the registry keeps the two from drifting apart. `getID` can come back null when the serializer was never registered, for example in a bare unit-test environment. In that case I throw an `IllegalStateException` with a clear message instead of writing a broken "type". Writing JSON without registration is a setup error, not something to paper over.

I write "minStars" even when it equals the default of 5. The output stays explicit and reads back the same way, and `parse(JsonObject)` accepts the field whether or not it is the default. The item id comes from `ForgeRegistries.ITEMS.getKey(item).toString()`, which `write` already does for the network form. I pull that expression into a small private static helper, `itemId`, and use it in both places, so the JSON and network forms name the item the same way. The network bytes do not change at all: the same string, followed by the same VarInt, in the same order. The existing round trip through the buffer keeps behaving as it does.

The second half of the gap is construction. The constructor is `protected`, so a recipe provider in another package cannot make one of these for data generation. I add a public static `of(Item, int)` that forwards to the constructor. I also add read-only `getItem` and `getMinStars` accessors so builders and tests can inspect what an ingredient requires. I keep the constructor as it is, since subclasses or same-package code may rely on it. `of` deliberately does no extra validation, so it behaves exactly like the constructor and like `parse(JsonObject)`, which accepts any integer for minStars today. Adding range checks would change what recipes load, and that is a separate decision.

I considered serializing the display stack's NBT in its place, which the base value machinery might be coaxed into. That would describe a single stack, not "at least N stars". It would also need a different ingredient type on the reading side. The custom type with an explicit minimum is the only form that says what `test` actually checks.

Here is an example. Take an ingredient built from the item id used by the existing network test, with minStars 3. Under the present lines, asking it for JSON falls through to the inherited method and probably yields only an "item" entry. Reading that back gives an ingredient whose `test` accepts a stack of that item with 0 stars. Under the new lines the output has "type" set to the registered id, "item" set to the item's registry key, and "minStars" set to 3. Parsing it gives an ingredient for which a 3-star stack passes and a 2-star stack fails, which matches the buffer round trip.

A second example: an ingredient parsed from JSON that omitted "minStars" has minStars 5. Its JSON output now carries "minStars": 5 explicitly, and reading that back yields 5 again. The default therefore survives the trip even if the default in `parse` ever changes.

Edge cases: the `itemId` helper keeps the existing behaviour of `write` for an unregistered item, whatever `getKey` does there. I am not adding a new null guard in that path, because the network format and its failure modes should stay as they are. The JSON output always writes a fresh object, so callers that mutate the result do not affect the ingredient.

A test should build an ingredient with `of`, serialize it with `m_43942_` and parse the object with `Serializer.INSTANCE.parse`. It should then check `test` on both sides of the minimum, plus `getItem` and `getMinStars` on the result. It should also assert that the "type" property equals the registered id. A separate check should confirm that the JSON method throws when the serializer is not registered. The buffer round-trip assertions stay untouched.

Comments need updating too. The file header currently says the serializer builds instances from JSON and sends them over the network, and now JSON can be produced as well. The class Javadoc should mention `of` for builders. The new override gets a short comment explaining why the inherited output would lose the star requirement, so nobody removes it as redundant.

@@ -3,10 +3,12 @@
  * The constructor gives the base Ingredient a single display stack preset to that minimum, while
  * test does the real check on item identity and star count. The serializer builds instances from
  * recipe JSON and sends them over the network as the item id followed by minStars, read back in
- * the same order.
+ * the same order. The ingredient also writes itself back to recipe JSON under its own type, so
+ * generated or dumped recipes keep the star requirement.
  */
 package com.brimeren.mod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.stream.Stream;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.IIngredientSerializer;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,6 +27,7 @@
  * Custom Forge ingredient for star-gated recipes: matches the given item with at
  * least {@code minStars} Compact stars.
  * JSON fields: "item" (item id) and "minStars" (defaults to 5).
+ * Recipe builders outside this package create instances with {@link #of(Item, int)}.
  */
 public class CompactStarIngredient extends Ingredient {
 
@@ -36,6 +40,24 @@
         super(Stream.of(new Ingredient.ItemValue(displayStack(item, minStars))));
         this.item = item;
         this.minStars = minStars;
+    }
+
+    /**
+     * Creates an ingredient matching {@code item} with at least {@code minStars} Compact stars,
+     * for recipe builders and data generation that cannot reach the protected constructor.
+     */
+    public static CompactStarIngredient of(Item item, int minStars) {
+        return new CompactStarIngredient(item, minStars);
+    }
+
+    /** The item this ingredient accepts. */
+    public Item getItem() {
+        return item;
+    }
+
+    /** The smallest Compact star count this ingredient accepts. */
+    public int getMinStars() {
+        return minStars;
     }
 
     private static ItemStack displayStack(Item item, int stars) {
@@ -57,6 +79,25 @@
         // Returning false tells Forge that matching depends on more than the item type, so
         // item-only shortcuts are not used.
         return false;
+    }
+
+    @Override
+    public JsonElement m_43942_() {
+        // The inherited form would describe only the display stack as a plain item ingredient,
+        // dropping the type and the star requirement; write the shape parse(JsonObject) reads.
+        ResourceLocation type = CraftingHelper.getID(Serializer.INSTANCE);
+        if (type == null) {
+            throw new IllegalStateException("compact_star ingredient serializer is not registered");
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type.toString());
+        json.addProperty("item", itemId(item));
+        json.addProperty("minStars", minStars);
+        return json;
+    }
+
+    private static String itemId(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).toString();
     }
 
     @Override
@@ -91,7 +132,7 @@
 
         @Override
         public void write(FriendlyByteBuf buf, CompactStarIngredient ingredient) {
-            buf.m_130070_(ForgeRegistries.ITEMS.getKey(ingredient.item).toString());
+            buf.m_130070_(itemId(ingredient.item));
             buf.m_130130_(ingredient.minStars);
         }
     }
